Users can only be looked up by uid one at a time. A screen that needs a group of users has to repeat the lookup for each uid and drop the nulls for those not stored. Allow the stored users for a whole collection of uids to be fetched in one call, tolerating empty, repeated and unknown uids and very large collections. The existing lookup must not change.

Today getDataById takes a single uid, checks that the DAO exists and the uid is non-empty, and hands it to userBeanDao.load. That suits a profile page, but it is awkward for anything that shows several users, such as a member list. The caller has to write the loop, test each result for null and, for every user not already held in memory, probably pay for a separate query. Nothing in the single lookup is wrong; what is missing is a way to ask for several users at once.

I could put the loop over load inside the helper, which would tidy callers but keep one lookup per uid. A condition on UserBeanDao.Properties.Uid that accepts a set of values lets the database do the matching instead. It does match on the Uid column, whereas load goes by primary key. Both are probably the same column here, since load is given a uid, but that still has to be checked against the generated DAO. The new method, getDataByIds, sits beside getDataById as an addition to this class only, so the DaoHelper interface and its other implementers need no change.

Size is the main trap. Each uid becomes a bound argument, and SQLite traditionally allows 999 of them per statement by default, so one query for an arbitrary collection could fail. I split the uids into batches of at most 500, which leaves comfortable room. Batching brings its own problem: a uid repeated in two batches would return its user twice. Gathering the uids into a LinkedHashSet first removes repeats, and the same pass drops null and empty strings, which could never name a user and, if null, would be unsafe to bind.

Suppose "a" is stored and "b" is not, and a caller has "a", "", "a" and "b". Calling getDataById for each gives the user, null, the user again and null. The new method reduces the input to "a" and "b", runs one query and returns a list holding just the one user. With 1200 distinct uids the batches start at 0, 500 and 1000, the last one ending at 1200, so three queries cover everything.

A missing DAO or a null collection gives null, in line with the class's habit, while an empty collection or one with no matches gives an empty list. The query sets no ordering, so the result need not follow the order of the input, and the method comment has to say so. The class comment also needs a sentence, because an empty uid is skipped here and does not make the whole call return null. Tests should pin down the mixed example above, the null and empty collections, and a collection larger than 500 with a uid repeated far apart, which must come back once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated UserBean DAO as a lazily created singleton implementing DaoHelper, keyed by
  * the user's uid. Each method checks for a DAO and, where a uid is taken, that it is non-empty; if
- * a check fails it does nothing or returns null, 0 or false.
+ * a check fails it does nothing or returns null, 0 or false. The lookup by several uids skips the
+ * empty ones instead.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -13,9 +14,15 @@
 import io.zaltevia.bean.UserBean;
 import io.zaltevia.dao.UserBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserBeanDaoHelper implements DaoHelper {
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private UserBeanDao userBeanDao;
     private static UserBeanDaoHelper instance;
 
@@ -100,6 +107,34 @@
         return null;
     }
 
+    /**
+     * Returns the stored users among the given uids, each once and in no particular order. Empty
+     * uids and uids without a stored user are skipped, so the list may be empty.
+     */
+    public List<UserBean> getDataByIds(Collection<String> uids) {
+        if (userBeanDao == null || uids == null) {
+            return null;
+        }
+
+        // Without repeats, so that no user is returned by two batches.
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                distinctUids.add(uid);
+            }
+        }
+
+        List<String> uidList = new ArrayList<String>(distinctUids);
+        List<UserBean> users = new ArrayList<UserBean>();
+        for (int start = 0; start < uidList.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uidList.size());
+            QueryBuilder<UserBean> queryBuilder = userBeanDao.queryBuilder();
+            queryBuilder.where(UserBeanDao.Properties.Uid.in(uidList.subList(start, end)));
+            users.addAll(queryBuilder.list());
+        }
+        return users;
+    }
+
     public void testQueryBy() {
     }
 }
